When the star bar gets less width than it asks for, the stars shrink to fit, but the view keeps its full default height. The smaller stars then sit at the top of the view with an empty band below them, so the bar looks misaligned next to its text. The bar should be as tall as the stars it actually draws whenever its height is not fixed. When the height is fixed, the stars should be centred vertically in it.

Today onMeasure takes the height first, from the 12dp default plus vertical padding. It uses that inner height as the star size and asks for five stars plus four gaps of (int) (2 * density) as the width. Only then does it resolve the width. If the parent caps the width below that request, the measured height is still the full default. onDraw then takes the smaller of the inner height and a fifth of the inner width as the star side. So a narrow bar draws smaller stars, but still anchors them at getPaddingTop(), and every pixel of leftover height collects below the row. The same happens when the height is fixed larger than the stars the width allows.

Take density 2, no padding, wrap_content height and an AT_MOST width of 100px. The height becomes 24 and the wanted width of 136 is cut to 100. In onDraw the size is min(24, 20) = 20 and the gap is 0. The stars cover rows 0 to 20, leaving a 4px blank strip at the bottom. In a list row laid out around this view, that strip pushes the stars visibly off the text baseline.

I want to fix both ends, because each covers a case the other cannot. In onMeasure, after the width is resolved and the height mode is not EXACTLY, I work out the star size that fits the inner width: (width - horizontal padding) / STAR_COUNT, clamped at zero. If that is smaller than the star size taken from the height, the measured height becomes that size plus vertical padding. Using integer division keeps the measured inner height at or below a fifth of the inner width, so onDraw's Math.min picks the same value and nothing is clipped. When the height is EXACTLY, the measure pass must not override it. For that case onDraw offsets the top by half of the inner height minus the star size, which centres the row. In the unconstrained default case that offset is zero, so nothing moves. I prefer this to also shrinking the height under an EXACTLY spec, because that would break the layout contract.

With the new lines, the example above measures 100 by 20. onDraw gets size 20 and top 0, and the stars fill the view exactly. With a fixed 24px height and a 100px width, the height stays 24 and top becomes (24 - 20) / 2 = 2, leaving 2px above and 2px below. At 136px width and a wrap_content height the fitted size is 27, which is not below 24. The measure stays 136 by 24 and the offset is 0, as before.

For edge cases: a width smaller than the horizontal padding gives a fitted size of 0. That yields a height equal to the padding alone, and onDraw already returns early for a size of zero or less. A negative star size from an EXACTLY height smaller than the padding is left untouched, because the mode check skips it. The comment on the density-2 example still holds, so it stays. A test should pin the measured height under AT_MOST and UNSPECIFIED width specs, and the 2px top offset under an exact 24px height.

@@ -59,10 +59,21 @@
         int defaultSize = (int) (12 * density);
         // At density 2 the default height is 24px, so each star is 24px and the width is 5 × 24 +
         // 4 × 4 = 136px plus padding.
-        int height = resolveSize(defaultSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
-        int starSize = height - getPaddingTop() - getPaddingBottom();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int height = resolveSize(defaultSize + verticalPadding, heightMeasureSpec);
+        int starSize = height - verticalPadding;
         int width = resolveSize(starSize * STAR_COUNT + (int) (2 * density) * (STAR_COUNT - 1)
-                + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+                + horizontalPadding, widthMeasureSpec);
+        // When the width is capped below what was asked for, onDraw shrinks the stars to a fifth of
+        // the inner width. Unless the height is fixed, shrink it to match so no empty band is left
+        // below the stars: at density 2 a 100px width gives 20px stars and a 20px height.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            int fittedSize = Math.max(0, (width - horizontalPadding) / STAR_COUNT);
+            if (fittedSize < starSize) {
+                height = fittedSize + verticalPadding;
+            }
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -79,7 +90,9 @@
         // With a 136px inner width and 24px stars the gap is (136 - 120) / 4 = 4px, so the first
         // star starts at the left padding and the last ends at the right padding.
         float gap = STAR_COUNT > 1 ? (contentWidth - size * STAR_COUNT) / (STAR_COUNT - 1) : 0;
-        float top = getPaddingTop();
+        // When the stars are narrower than the inner height (a fixed height with a capped width),
+        // centre them vertically instead of leaving all the spare space below.
+        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (size + gap);
             buildStar(left + size / 2, top + size / 2, size / 2);
